A verification record only stores what was sent: a phone code or an email message, a timestamp and a bare int state. Nothing in it answers the questions its users actually have. Was this a phone or an email record? Does a submitted answer match? Is the record still within its validity window? What do the state numbers mean? Every caller has to redo these comparisons by hand. The phone fields also default to 0 in email records, so a careless comparison can accept a code of 0. The record should judge a submitted answer itself and keep the outcome in its state.

Today the class is a plain holder. The phone constructors fill countryCode, phoneNo, verifyCode and timestamp. The email constructor fills email, verifyMessage and timestamp. verifyState is never set by any constructor, and its comment says it stays 0 until setVerifyState is called. The getters and toString are the only way to learn anything from the record, and none of them says which form the record has or what a given verifyState value means.

That makes the real work of a verification record happen outside it. To judge a submitted phone code, a caller reads getVerifyCode and compares. It then reads getTimestamp and subtracts it from the current time itself. Finally it picks a number for setVerifyState from its own convention. The same steps have to be repeated for email with getVerifyMessage. The email constructor's comment already points out the trap. In an email record, countryCode, phoneNo and verifyCode stay 0, and a reader cannot tell those from real zeros. A caller that runs the phone comparison on an email record with a submitted code of 0 gets a match.

I want the record to own that judgement. It should give named state values, a way to tell the form, an expiry test against a caller-supplied "now" and window, and one check per channel that applies all of these and records the outcome. The state becomes three public int constants: STATE_PENDING at 0, STATE_VERIFIED at 1 and STATE_EXPIRED at 2. STATE_PENDING is deliberately 0 so that it matches the Java default. Every record built today, by any constructor, therefore already starts pending, and nothing stored or passed as 0 changes meaning. I keep the field an int rather than turning it into an enum. getVerifyState and setVerifyState are public, and other code probably persists or compares the int, so their signatures and values must stay.

To tell the form I rely on the fields, not on a new flag. isPhoneRecord is true when phoneNo is not 0, and isEmailRecord is true when email is not null. A separate channel field set by the constructors would be stale as soon as someone filled a record through the no-argument constructor and the setters, which the class clearly allows. Deriving the form from the data keeps both paths consistent. A record with both a phone number and an email set through setters reports both forms, and that is honest about its contents. A real phone number is never 0, so the phone test does not suffer from the ambiguity the comment warns about.

For expiry, isExpired takes now and validSeconds and returns true when now minus timestamp is strictly greater than validSeconds. The subtraction is done in long by casting now first. timestamp and now are ints, probably epoch seconds given the values used with this class, and an int difference could wrap for distant values. Both the clock and the window are passed in rather than read from the system clock. The record stores its own time as an int, and keeping the check pure makes it testable without mocking time. The boundary is inclusive for the holder: a check at exactly timestamp plus validSeconds is still valid. A now earlier than timestamp gives a negative difference and is not treated as expired.

checkCode and checkMessage share one private helper so that both channels follow the same order of rules. First, a record that is no longer pending returns false and stays as it is. A verified record cannot be verified a second time, and an expired one cannot come back. Next, an expired record is moved to STATE_EXPIRED and returns false whatever was submitted. A late answer, right or wrong, ends the record. Then a mismatch returns false and leaves the state pending, so the holder can retry within the window. Only a match within the window sets STATE_VERIFIED and returns true.

The match for checkCode is isPhoneRecord() plus equality with verifyCode. That requirement closes the zero trap: an email record has phoneNo 0, so checkCode(0, ...) on it is always false. The match for checkMessage is isEmailRecord() plus a non-null verifyMessage that equals the submitted message. I call equals on the stored message, so a null submission simply fails instead of throwing. The comparison is exact and case-sensitive. That is the narrowest reading of "the message sent", and a caller that wants something looser can still compare through getVerifyMessage.

Take the phone record built as new VerifyInformation(13800138000L, 4321, 1700000000). Today its getVerifyState is 0 with no name attached, and nothing in the class can say whether 4321 submitted at 1700000100 is acceptable. With the new lines, isPhoneRecord is true and countryCode is still 86 from the delegating constructor. checkCode(4321, 1700000100, 300) sees a difference of 100, which is not greater than 300, finds the code equal, sets STATE_VERIFIED and returns true. A second identical call returns false because the record is no longer pending.

On a fresh copy of the same record, checkCode(4321, 1700000400, 300) sees a difference of 400, greater than 300. It sets STATE_EXPIRED and returns false. checkCode(1234, 1700000100, 300) on a fresh copy returns false and leaves it at STATE_PENDING. For an email record built with a message and timestamp 1700000000, checkMessage with the same message at 1700000300 and a window of 300 sits exactly on the boundary and succeeds. checkCode(0, ...) on that record fails because phoneNo is 0.

I also add isVerified, which reads as verifyState equal to STATE_VERIFIED. Callers that only need the outcome then do not have to compare against the constant themselves. It sits next to the state accessors.

Several comments become false or incomplete and have to be mended. The verifyState comment now says the field starts at STATE_PENDING (0), that the check methods move it, and that setVerifyState can still set any value. The phone constructor's comment says verifyState stays STATE_PENDING instead of a bare 0. The email constructor's comment no longer ends on the unresolved ambiguity; it points to the two form tests that decide the form from email and phoneNo. The timestamp field gains a short comment that the validity window is measured from it. The file header gains a sentence describing the new checking behaviour.

What stays untouched matters as much. The constructors keep their bodies, so the delegating phone constructor still fixes countryCode at 86. Every getter and setter keeps its signature and behaviour. toString keeps its exact format and field order and does not learn about the new methods, because its output may be logged or compared somewhere. No field is renamed or retyped, and the new constants are additive. Code that uses the class as a bean keeps working unchanged, and the existing expectations about countryCode, phoneNo and verifyCode still hold.

A test should pin down the boundary: timestamp plus validSeconds still verifies, one second later expires. It should check that expiry wins over a correct answer. A mismatch should leave the record pending and retryable, and a verified record should refuse a second success. checkCode on an email record must fail for a submitted 0, and checkMessage on a phone record must fail for a null message without throwing. isExpired must not overflow when now is Integer.MAX_VALUE and timestamp is a large negative value.

One limitation remains and is documented rather than hidden. A record filled with both a phone number and an email through setters passes both form tests, so either check can succeed on it. Such mixed records are built deliberately, and refusing them would break the setter path the class supports.

@@ -3,6 +3,8 @@
  * numeric code) or by email (address and text message), plus a state and an int timestamp. Each
  * constructor fills only one of the two sets of fields. The other set stays at Java defaults (0 or
  * null) until its setters are called. toString prints every field whether or not it was filled.
+ * The record can also check a submitted code or message against itself, honouring a validity
+ * window measured from timestamp, and records the outcome in verifyState.
  */
 package cn.belvatix.be.model;
 
@@ -11,6 +13,19 @@
  */
 public class VerifyInformation {
 
+    /**
+     * verifyState value of a record that has not been checked yet; it is also the Java default.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * verifyState value after a submitted code or message matched within the validity window.
+     */
+    public static final int STATE_VERIFIED = 1;
+    /**
+     * verifyState value after a check arrived once the validity window had passed.
+     */
+    public static final int STATE_EXPIRED = 2;
+
     private int countryCode;
     /**
      * A long rather than an int, because a number of more than ten digits can exceed the int
@@ -21,16 +36,21 @@
     private int verifyCode;
     private String verifyMessage;
     /**
-     * No constructor sets this, so it stays 0 until setVerifyState is called.
+     * No constructor sets this, so it starts at STATE_PENDING (0). checkCode and checkMessage move
+     * it to STATE_VERIFIED or STATE_EXPIRED; setVerifyState can still set any value.
      */
     private int verifyState;
+    /**
+     * Creation time in seconds; the validity window of a check is measured from here.
+     */
     private int timestamp;
 
     public VerifyInformation() {
     }
 
     /**
-     * Phone form; email and verifyMessage stay null and verifyState stays 0.
+     * Phone form; email and verifyMessage stay null and verifyState stays STATE_PENDING.
+     * isPhoneRecord reports true as long as phoneNo is not 0.
      */
     public VerifyInformation(int countryCode, long phoneNo, int verifyCode, int timestamp) {
         this.countryCode = countryCode;
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Email form; countryCode, phoneNo and verifyCode stay 0, which a reader cannot tell apart
-     * from real zero values.
+     * Email form; countryCode, phoneNo and verifyCode stay 0. Those zeros cannot be told apart
+     * from real zero values, so isEmailRecord and isPhoneRecord decide the form from email and
+     * phoneNo instead.
      */
     public VerifyInformation(String email, String verifyMessage, int timestamp) {
         this.email = email;
@@ -81,6 +102,20 @@
         this.email = email;
     }
 
+    /**
+     * True when a phone number is filled, whether by a phone constructor or by setPhoneNo.
+     */
+    public boolean isPhoneRecord() {
+        return phoneNo != 0;
+    }
+
+    /**
+     * True when an email address is filled, whether by the email constructor or by setEmail.
+     */
+    public boolean isEmailRecord() {
+        return email != null;
+    }
+
     public int getVerifyCode() {
         return verifyCode;
     }
@@ -105,12 +140,61 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * True once a check has succeeded, or when verifyState was set to STATE_VERIFIED directly.
+     */
+    public boolean isVerified() {
+        return verifyState == STATE_VERIFIED;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when more than validSeconds seconds have passed between timestamp and now. The
+     * difference is taken in long so that distant values do not overflow int.
+     */
+    public boolean isExpired(int now, int validSeconds) {
+        return (long) now - timestamp > validSeconds;
+    }
+
+    /**
+     * Checks a code submitted for a phone record. Returns true and sets STATE_VERIFIED only when the
+     * record is still pending, is a phone record, has not expired and the code equals verifyCode.
+     * An expired pending record is set to STATE_EXPIRED whatever was submitted; any other mismatch
+     * leaves the state unchanged.
+     */
+    public boolean checkCode(int code, int now, int validSeconds) {
+        return finishCheck(isPhoneRecord() && code == verifyCode, now, validSeconds);
+    }
+
+    /**
+     * Checks a message submitted for an email record, with the same rules as checkCode. The
+     * comparison is exact and case-sensitive; a null message never matches.
+     */
+    public boolean checkMessage(String message, int now, int validSeconds) {
+        return finishCheck(isEmailRecord() && verifyMessage != null && verifyMessage.equals(message),
+                now, validSeconds);
+    }
+
+    private boolean finishCheck(boolean matches, int now, int validSeconds) {
+        if (verifyState != STATE_PENDING) {
+            return false;
+        }
+        if (isExpired(now, validSeconds)) {
+            verifyState = STATE_EXPIRED;
+            return false;
+        }
+        if (!matches) {
+            return false;
+        }
+        verifyState = STATE_VERIFIED;
+        return true;
     }
 
     @Override
